Writing through the database wrapper always replaces the whole node. To change one field of a stored object, a caller has to send every other field back as well, or lose it, and a value that changed in the meantime is overwritten. Please let callers change only the children they name, by path or by reference, and leave the rest of the node alone. A null for a child should delete it, JSON objects should be stored as they are today, and the optional callback should behave as for other writes. A missing set of values should be reported as a failure. Existing writes must not change.

The cause is plain in the write path. Whatever the caller passes ends up in databaseReference.setValue(object), and setValue replaces everything stored under the reference. The push branch just above it only moves the target to a fresh child, so it helps with appending but not with altering something that already exists. No mode of this method says "these children and nothing else".

Take a node at users/7 holding name "Ann" and points 5. Today writeData("users/7", map) with a map of only points 6 leaves the node holding points 6 and nothing else, and name is gone. To keep name, the caller has to read the node first, merge by hand and write it all back. If another client changes name between those two steps, the old name is written over the new one. With the new method, the same map given to updateData("users/7", map) goes to updateChildren, and the node ends up with name "Ann" and points 6.

A caller could already get part of the way by writing each field to its own path, for instance writeData("users/7/points", 6). That is fine for one field, but two fields become two independent writes, each with its own callback, and one may fail while the other succeeds. updateChildren takes all the children in a single operation, which is why I build on it and do not loop over setValue.

I also consider adding another boolean to the private writeData, beside remove and isAddDataMode. I decide against it. Its value is an Object, while an update needs a map, so the method would need a cast and a further combination of flags that makes no sense, such as remove together with update. Every existing call to it would have to change too. A separate method with a Map parameter lets the compiler reject anything that is not keyed children.

What the two kinds of write do share is how they end. A callback, when given, has to hear about success or failure, and the class comment promises that a successful write reads the node back once and delivers it through the same callback. I don't want a second copy of those listeners, so the part that starts at the callback check becomes reportWriteResult, taking the task, the reference, the remove flag and the callback. writeData passes what it used before, and an update passes false for remove. An update therefore delivers the node at the target, not just the children that were sent, and for the example above that is name and points together.

The other shared rule concerns JSONObject. writeData turns such a value into its JSON text, so the node holds one string. If an update skipped that, the same object would be stored in one form when written directly and treated differently when it sits under a key. I move the rule into toStoredValue and apply it to each value in the map. With meta mapped to a JSONObject holding a = 1, the child meta is stored as the string {"a":1}, just as writeData stores it at users/7/meta. Only the map's own values are converted; a JSONObject buried deeper inside a nested map is passed on as it is, which matches writeData's check of the outermost value only.

Null needs care because it means two things here. A null value inside the map is Firebase's way of deleting that child, so it passes through toStoredValue untouched, and a map of points to null removes points and leaves name. A null map names no children at all and is most likely a mistake. I report it with ERROR_CODE_NULL and ERROR_MESSAGE_NULL followed by "VALUES", and return without writing. With no callback it simply returns.

Copying into a new HashMap has a second benefit: the caller's map is never modified. It also lets the parameter be Map<String, ?>, so a map of integers or of strings can be passed without a cast. Keys go through unchanged, so a key such as address/city should reach below the node, as updateChildren allows. A malformed key probably throws straight out of updateChildren, and I leave that alone because setValue is likewise called without a guard.

One case deserves attention. If an update deletes the last remaining child, the node itself no longer exists, and the read that follows probably reports it as missing although the write went through. That follows from reading back after every write that is not a removal, and I don't want a special rule for it here. The callers I know of use this wrapper for reading and for releasing listeners, so nothing they rely on moves.

Tests should pin down that an update of points keeps name, that a null value removes just its child, that a JSONObject value is stored as text, and that a null map reaches onFailure with ERROR_CODE_NULL and writes nothing. For the existing side, a plain writeData should still replace the node, and a removal should still finish through the same callback. I also add a short comment on writeData saying that it replaces the node, since that is the difference a caller has to know when choosing between the two.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FirebaseDatabase instance with path-string helpers. Reads attach a listener that turns
  * the snapshot into the type argument of the caller's CallbackPlus. That can be the raw snapshot,
- * a String, a boxed primitive, or an object built by Gson or Firebase. Writes set, push or delete
+ * a String, a boxed primitive, or an object built by Gson or Firebase. Writes set, push, update or delete
  * a node. When a callback is given, a successful write reads the node back once and delivers it
  * through the same callback, using the same conversion. Instances come from the default app, an
  * existing named app, or a named app built from explicit options; the lazy singleton covers only
@@ -33,6 +33,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -332,6 +333,9 @@
 
     //Write Data
 
+    /**
+     * Replaces everything stored at the path; updateData changes only some of its children.
+     */
     public void writeData(String url, Object value) {
         writeData(null,url, value, false, false, null);
     }
@@ -368,17 +372,22 @@
             databaseReference = databaseReference.push();
         }
 
-        Object object = value;
-
-        // A JSONObject is stored as its JSON text, so the node holds a single string rather than a
-        // child tree.
-        if (value instanceof JSONObject) {
-            object = value.toString();
-        }
-
-        Task<Void> promise = databaseReference.setValue(object);
-        final DatabaseReference finalReference = databaseReference;
-
+        Task<Void> promise = databaseReference.setValue(toStoredValue(value));
+        reportWriteResult(promise, databaseReference, remove, callback);
+    }
+
+    /**
+     * A JSONObject is stored as its JSON text, so the node holds a single string rather than a
+     * child tree; any other value is passed on as it is.
+     */
+    private static Object toStoredValue(Object value) {
+        return value instanceof JSONObject ? value.toString() : value;
+    }
+
+    /**
+     * Reports the outcome of a write to the callback; does nothing without one.
+     */
+    private <T> void reportWriteResult(Task<Void> promise, DatabaseReference finalReference, boolean remove, CallbackPlus<T> callback) {
         if (callback != null) {
             promise.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -402,6 +411,35 @@
         }
     }
 
+    // Update Data
+
+    /**
+     * Changes only the children named by the map's keys and leaves the rest of the node alone. A
+     * null value deletes its child. With a callback, the whole node is read back afterwards.
+     */
+    public void updateData(String url, Map<String, ?> values) {
+        updateData(url, values, null);
+    }
+
+    public <T> void updateData(String url, Map<String, ?> values, CallbackPlus<T> callback) {
+        updateData(getRef(url), values, callback);
+    }
+
+    public <T> void updateData(DatabaseReference databaseReference, Map<String, ?> values, CallbackPlus<T> callback) {
+        if (values == null) {
+            if (callback != null) {
+                callback.onFailure(ERROR_CODE_NULL, ERROR_MESSAGE_NULL+"VALUES");
+            }
+            return;
+        }
+
+        Map<String, Object> children = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            children.put(entry.getKey(), toStoredValue(entry.getValue()));
+        }
+        reportWriteResult(databaseReference.updateChildren(children), databaseReference, false, callback);
+    }
+
     // Add Data
     public void addData(String url, Object value) {
         // Appends the value under a new generated key at the path.
